The header bar takes its title and the visibility of its back and close buttons only from layout attributes. A header built in code therefore has no title and no buttons for good, although click handlers can still be attached to the hidden buttons. A screen whose title or available actions depend on loaded data or on its current mode has no supported way to update the header. Let screens change and read back the title, as text or as a string resource, and each button's visibility at any time. Headers configured in layouts must look and behave as before.

The header is configured once, while it is being constructed. It binds its three child views, reads title, backVisible and closeVisible from the layout, and applies them through setTitle, setBackVisible and setCloseVisible. Those three methods already do exactly what a screen would want to do later, but all of them are private. The only things a screen can do from outside through the public methods are to construct the header and to attach the two click listeners.

The gap is plainest in the constructor that takes only a Context. It calls initView(null), and its own comment says the header gets nothing but defaults. The defaults are no title and two hidden buttons. Since nothing public can alter them, that constructor produces a bar that can never show anything through its own API. Calling setOnBackButtonClickListener on it succeeds without complaint, yet the listener sits on a button the user cannot see or press.

Headers declared in a layout suffer from a milder form of the same thing. A screen that switches between viewing and editing, or that learns its heading only after loading something, must settle for the values fixed in the layout. The bound fields are protected, so code in the same package or a subclass could reach the child views directly, but screens should not depend on how the bar is composed inside.

The smallest sound answer is to open the existing setters. The attribute path and the runtime path then go through the same code, so a button switched off from code ends up in the same state as one switched off in the layout. Exposing the child views instead would hand out far more than is needed and would let each screen pick its own way of hiding a button, for example INVISIBLE where the header uses GONE.

For the title I widen the parameter from String to CharSequence. TextView accepts that type anyway, and the String coming from the attribute still fits, so the construction path needs no adjustment. I also want a variant taking a string resource ID, because screen titles normally live in resources. It resolves the ID with getResources().getText and passes the result to the text variant, so styling in the resource survives and there is still a single place that writes the title.

An overload on int has one trap: a plain number passed by mistake is treated as a resource ID, and the lookup throws when no such resource exists. That matches how TextView.setText(int) behaves, so it should surprise nobody on this platform. The parameter name and its Javadoc say that it is a resource ID. An annotation would let lint check this, but it would pull in a further support package for one parameter, which I do not think is worth it here.

Reading back matters as well, because a screen that toggles a button should not have to keep its own copy of the flag. getTitle returns the text the TextView holds, and the two visibility getters compare the button's visibility with VISIBLE. They report the button's own setting only. If the whole header is hidden, isBackVisible can still be true, and the Javadoc says so to keep anyone from reading it as "currently on screen".

Take a header made with new SimpleHeaderView(context). Today its title is empty, both buttons are GONE, and a screen outside the class cannot compile a call to setBackVisible. With the setters public, getTitle on the fresh header returns an empty text and isBackVisible returns false. After setTitle("Notes") and setBackVisible(true), the title reads "Notes", the back button is VISIBLE, isBackVisible returns true, and isCloseVisible is still false.

The second case is a layout header with closeVisible set to true. It starts with the close button VISIBLE, as it does now. Calling setCloseVisible(false) makes it GONE, so it also stops taking up space in the bar, and a later setCloseVisible(true) brings it back. A listener attached before the toggling stays on the button, because changing visibility does not touch it. Passing null to setTitle clears the title, since TextView turns null into empty text, so getTitle then gives an empty text and not null.

Existing screens keep working unchanged. The analytics settings and terms of use screens attach a back handler and the note screen attaches a close handler, and both listener methods keep their signatures and effect. I deliberately do not make attaching a listener reveal the button: a layout may leave a button hidden on purpose, and a handler that suddenly made it appear would change what users see. The Javadoc of both listener methods spells this out instead.

One limit deserves to be written down. Nothing here saves values set from code, so when an activity is recreated the new header starts from its attributes and the screen has to apply its changes again. Saving them in the view is tempting, but a stored title would also override the freshly resolved one after a language change, which would be worse for headers that never change at runtime. The comment at the top of the class states the limit, and it also needs its wording on the buttons and setters brought up to date.

A test should build the header with only a Context and check the empty title and both buttons hidden, then set each value and read it back. It should confirm that toggling one button leaves the other alone, that null clears the title, that the resource variant shows the same text as the resource, and that a listener set while the button is hidden fires on a click once it is shown. A layout header with each attribute set should pin the initial state. One further point is that the setters now run during construction and can be overridden, so a subclass doing that must not rely on its own fields there.

@@ -2,8 +2,11 @@
  * Header bar with a title and optional back and close buttons, configured from the
  * SimpleHeaderView styleable attributes. Every constructor inflates view_simple_header into this
  * view, binds the three child views, then reads title, backVisible and closeVisible and applies
- * them. Each button is hidden unless its attribute is true. Click handling is added afterwards
- * through the two listener setters, which depend on the binding done during construction.
+ * them. Each button starts hidden unless its attribute is true. The title, the visibility of each
+ * button and the click handling can be changed afterwards through the public setters, which depend
+ * on the binding done during construction. Values set from code are not saved by this view, so
+ * after the screen is recreated the header starts from its attributes again and the caller has to
+ * apply them once more.
  */
 package jp.co.zennolor.panasonicavc.view.custom;
 
@@ -49,6 +52,8 @@
         super(context);
 
         // No attribute set is passed here, so the header gets only the defaults read in initView.
+        // The caller supplies the title and shows the buttons it needs through the public
+        // setters.
         initView(null);
     }
 
@@ -77,6 +82,7 @@
 
     /**
      * 戻るボタンのクリック処理をセットする
+     * ボタンの表示状態は変わらないため、非表示の場合は{@link #setBackVisible(boolean)}で表示すること
      * @param listener 処理
      */
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
@@ -87,6 +93,7 @@
 
     /**
      * 閉じるボタンのクリック処理をセットする
+     * ボタンの表示状態は変わらないため、非表示の場合は{@link #setCloseVisible(boolean)}で表示すること
      * @param listener 処理
      */
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
@@ -132,25 +139,62 @@
 
     /**
      * タイトルテキスト設定
-     * @param title タイトルテキスト
-     */
-    private void setTitle(String title) {
+     * @param title タイトルテキスト(nullの場合は空になる)
+     */
+    public void setTitle(CharSequence title) {
         titleTextView.setText(title);
     }
 
     /**
+     * タイトルテキスト設定
+     * @param titleResId タイトルテキストの文字列リソースID
+     */
+    public void setTitle(int titleResId) {
+        // getText keeps any styling in the string resource, which getString would drop.
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * タイトルテキスト取得
+     * @return 現在のタイトルテキスト(未設定の場合は空文字)
+     */
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    /**
      * 戻るボタン表示設定
+     * 非表示の場合はボタンの領域も確保しない
      * @param visible 表示設定
      */
-    private void setBackVisible(boolean visible) {
+    public void setBackVisible(boolean visible) {
         backImageButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
+     * 戻るボタン表示設定取得
+     * ボタン自体の設定のみを返し、ヘッダー全体の表示状態は考慮しない
+     * @return 表示する設定の場合true
+     */
+    public boolean isBackVisible() {
+        return backImageButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 閉じるボタン表示設定
+     * 非表示の場合はボタンの領域も確保しない
      * @param visible 表示設定
      */
-    private void setCloseVisible(boolean visible) {
+    public void setCloseVisible(boolean visible) {
         closeImageButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 閉じるボタン表示設定取得
+     * ボタン自体の設定のみを返し、ヘッダー全体の表示状態は考慮しない
+     * @return 表示する設定の場合true
+     */
+    public boolean isCloseVisible() {
+        return closeImageButton.getVisibility() == VISIBLE;
+    }
 }
